When the background work of a StatusTask throws, the subclass gets the same onPostExecute(null) call as when the work legitimately returns null, so it cannot react to the failure or see its cause. Subclasses should be able to opt in to receiving the thrown error in a callback of their own. Tasks that do not opt in must behave as they do today, and cancellation must still take precedence.

The worker in call() wraps doInBackground() in a try. When something is thrown, it calls postResult(null) and rethrows. That call ends in finish, which only chooses between onCancelled and onPostExecute. The Throwable is in scope in the catch block, but it is dropped before the subclass is told anything. It resurfaces only through the future, from get() and in done(), where the ExecutionException branch writes the cause's message to the log. A subclass whose null result has a meaning of its own therefore cannot tell that null from a crash.

I want finish to know about the error, because finish already decides which terminal callback runs and then sets status to FINISHED. An optional error parameter, null by default, leaves a plain finish(result) call valid. The catch block can then pass the Throwable straight to finish. The alternative is to notify the subclass from the ExecutionException branch in done(), but finish has already run by then, so the subclass would receive onPostExecute(null) first and the error second. Two terminal callbacks for one run would be worse than the present ambiguity.

The new callback, onBackgroundError, has to be open rather than abstract, since HttpRequest.Task extends this class and does not implement it. Its default body calls onPostExecute(null), so that task still gets a null Resp on failure. Like the existing callbacks it is public, and it runs on the executor thread. The rethrow stays in place, so the future still fails with the same exception and the log line in done() is unaffected. The comment in that branch says a null result has been posted, which no longer holds for a subclass that overrides the callback, so it needs new wording.

Take a doInBackground() that throws IOException("timeout") with no cancellation. Under the present lines finish receives only null and calls onPostExecute(null). Under the new lines it receives null together with the IOException and calls onBackgroundError with that same instance; without an override, this again leads to onPostExecute(null). If doInBackground() simply returns null, error is null and onPostExecute(null) runs directly, as before, so an overriding subclass can now separate the two cases.

Cancellation is the case to be careful with. An interrupted worker may well throw because cancel(true) was called, and reporting that as a failure would be misleading, so isCancelled is still checked first and onCancelled wins. If an override itself throws, status is not set to FINISHED and the new exception replaces the first one, which is also what happens today when onPostExecute throws. A test should pin down that an override receives the exact Throwable and that onPostExecute is then not called. It should also check that a subclass without an override still gets onPostExecute(null), and that a task which throws after being cancelled only sees onCancelled.

@@ -47,7 +47,7 @@
             val result = try {
                 doInBackground()
             } catch (t: Throwable) {
-                postResult(null)
+                finish(null, t)
                 throw t
             }
             return postResult(result)
@@ -68,7 +68,7 @@
                 Log.w(TAG, "An error occurred while executing doInBackground(): " + e.message)
             } catch (e: ExecutionException) {
                 // An exception from doInBackground surfaces here, on the executor thread, after
-                // finish has already posted a null result.
+                // finish has already reported it to onBackgroundError or onCancelled.
                 Log.w(TAG, "An error occurred while executing doInBackground(): " + e.cause?.message)
             } catch (e: CancellationException) {
                 postResultIfNotInvoked(null)
@@ -130,11 +130,31 @@
         get() = mFuture.isCancelled
 
     /**
+     * Invoked on the background thread instead of [onPostExecute] when [doInBackground] throws.
+     * The default implementation calls [onPostExecute] with a null result; override it to tell
+     * a failure apart from a null result.
+     *
+     * This method won't be invoked if the task was cancelled. The error is still rethrown to
+     * the future afterwards, so [get] fails with it as the cause.
+     *
+     * @param error The exception or error thrown by [doInBackground].
+     *
+     * @see onPostExecute
+     * @see onCancelled
+     */
+    open fun onBackgroundError(error: Throwable) {
+        onPostExecute(null)
+    }
+
+    /**
+     * Reports the outcome to exactly one callback; cancellation takes precedence over an error.
      * Status becomes FINISHED only after the callback returns, so a callback still sees RUNNING.
      */
-    private fun finish(result: Result?) {
+    private fun finish(result: Result?, error: Throwable? = null) {
         if (isCancelled) {
             onCancelled(result)
+        } else if (error != null) {
+            onBackgroundError(error)
         } else {
             onPostExecute(result)
         }
